Web addresses and phone numbers in the US quote permission dialog's guide text show as plain text, so users must retype them by hand. Make them tappable inside the message, keeping the wording, title and both buttons as they are, so the guidance can be followed directly.

The dialog passes guide to setMessage as it stands and returns whatever the builder creates. Nothing marks up the text or gives the message view a way to react to taps on part of it. An address or a service number written into that text can therefore be read but not followed, and the only actions are the OK and Cancel buttons. The text is probably edited as configuration, so contact details can turn up in it at any time.

I prefer to let Linkify work on the message view once the dialog is shown. Turning guide into a spannable before setMessage would cover only half of it, because links also need a movement method on the view, and wrapping a null guide would throw. Linkify.addLinks on a TextView does both steps and leaves the characters alone. The view has to exist first, which is why I do this from a show listener rather than straight after create. The dialog then needs a local variable, and the method still returns that same dialog.

With the guide "Quotes are delayed", the message is plain text now and stays so, since addLinks finds no match and leaves the view untouched. With a guide whose second line is a web address, that line is inert today; afterwards it carries a link that opens the address, while the text reads the same. A phone number gets a link that hands it to the dialler. If the message view is absent, as can happen when there is no message, the null check skips the step.

I limit the matching to web addresses and phone numbers, because broader matching would raise the chance of marking ordinary text. Phone detection is still heuristic, so the real guide wording should be checked for figures that look like numbers. A test should pin down that a guide with an address yields a URLSpan over exactly that address, that a guide without one yields none, and that the displayed string is identical in both cases.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.util.Linkify;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,7 +59,7 @@
         }
         // The title comes from the arguments so that it is still there when the fragment is
         // recreated from its saved state.
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog guideDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getArguments() == null ? null : getArguments().getString(KEY_STOCK_NAME))
                 .setMessage(guide)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -71,5 +73,17 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // The message view exists only once the dialog is shown, so web addresses and phone
+        // numbers in the guide text are made tappable at that point.
+        guideDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                TextView message = (TextView) guideDialog.findViewById(android.R.id.message);
+                if (message != null) {
+                    Linkify.addLinks(message, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
+                }
+            }
+        });
+        return guideDialog;
     }
 }
